The cancel-reason rows only learn which one is checked while they are being drawn. Right after a selection, getCheckedPosition still gives the previous row, and a checked row that is off screen is never reported. After new rows arrive with nothing checked, it can even point past the end of the list.

The reported position should always follow the entries. With several checked, the last counts. With none checked it keeps today's fallback, but starts again at 0 whenever setCollects supplies rows. Selecting should also stop redrawing whole rows: only the checkboxes need refreshing, unless the number of rows has changed.

The checked position is a field with a single writer, and that writer is binding: when a row is bound and its entry is checked, the row's index is stored. The getter hands that field back. So the answer describes what was last drawn, not what the entries say, although the entries carry the flag themselves and selectItem has already rewritten it by the time anyone asks.

The gap shows most plainly right after a selection. Take three entries with row 0 checked and bound, then call selectItem(2). The loop leaves the flags at false, false, true and asks for a refresh, but binding waits for the next layout pass. A getCheckedPosition call on the following line therefore still returns 0. With the position read from the entries, the same call returns 2 at once, because the flag is already in place.

The second case needs no selection at all. If twenty entries arrive and only entry 15 is checked, a list that shows eight rows binds 0 to 7 and records nothing, so the getter answers 0 until someone scrolls far enough. Scanning the entries gives 15 straight away. Whether a row happens to be on screen should have no say in which one is chosen.

I considered keeping the field and having selectItem write it directly. That cures the first case but leaves the second, and it creates two records of one fact that can drift apart, since the entries belong to a list the caller also holds. A scan in the getter has nothing to keep in step. The cost is one pass over what is probably a short list, and only when the position is asked for.

When several entries arrive checked, the present code reports whichever was bound last, which on a first top-down layout is the highest checked index in view. I scan from the end so that this case keeps its answer: flags of true, false, true give 2 when all three rows fit on screen, and 2 under the new rule as well. Scanning from the front would give 0 and change a result for no reason.

Nothing checked needs care. selectItem with an out-of-range position clears every flag, and today the getter goes on returning the last recorded row. I keep that by storing the current answer just before the flags are rewritten. From row 2, selectItem(-1) still leaves 2. The stored value serves only as the fallback, so its name and comment should say so, or the next reader will take it for the live selection.

That fallback must not outlive the rows it refers to. Suppose row 4 is checked, and setCollects then brings two entries with neither checked. The present code keeps 4, and a caller that indexes its list with it runs off the end. Setting the fallback to 0 in setCollects means the same sequence answers 0. If one of the new entries is checked, the scan finds it and the fallback never comes into play.

Once binding no longer records anything, selectItem has no reason to ask for a full refresh. notifyDataSetChanged declares every row invalid, so RecyclerView may hand holders to different rows and rebind all of them, when only check marks can have moved. A range change with a payload keeps each holder on its row and lets binding touch the checkbox alone. Since the payload is non-empty, the default item animator also reuses the same holder instead of cross-fading two.

I could narrow this further and announce only the entries whose flag changes. I prefer to cover the whole range, because a full refresh today also puts right any checkbox whose display has strayed from its entry, for instance if the checkbox can probably be tapped on its own. Setting a checkbox to the state it already has costs almost nothing, so the narrower version saves little and gives up that correction.

There is one real hazard in moving away from the full refresh. The first list is kept by reference, so the caller can grow or shrink it and then call selectItem without going through setCollects. A full refresh tolerates that, whereas a range change with an unannounced size difference can make RecyclerView throw for inconsistency. I therefore remember the row count at each full refresh made here and fall back to a full one when the count differs. If the list goes from three entries to four behind the adapter's back, the next selection redraws everything, as it does now. Replacing a text while the size stays the same is no longer picked up by a selection; that needs setCollects, which still refreshes whole rows.

The public surface stays as it is. Both appointment screens create the adapter, pass it a list, register the click listener and call selectItem with a position, and all of those calls keep their form. The early return for zero or one entry also stays first in selectItem, so a single entry keeps whatever flag it has. Binding with an empty payload list goes to the superclass, whose default is the ordinary two-argument bind, so new rows and full refreshes are still drawn completely. The comment at the top of the class has to change too, since it says binding records the checked row.

Tests should pin the getter without any layout taking place: 2 straight after selectItem(2) on three entries, 2 again after a following selectItem(-1), and 0 once a shorter list with nothing checked is set. A list whose only checked entry is far down should report that index before anything is bound, and an adapter that has never been given a list should report 0. With a registered data observer, a selection should arrive as a range change carrying a payload, and as a full change when the shared list has altered in size since the last full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows CancelCollect entries as rows, each with a text and a checkbox, and tracks the one checked
  * row. Data comes in through setCollects, and row taps go to the optional click listener.
- * selectItem rewrites every entry's checked flag and refreshes. Binding then copies each flag into
- * its checkbox and records the checked row for getCheckedPosition.
+ * selectItem rewrites every entry's checked flag and normally refreshes the checkboxes alone, while
+ * setCollects refreshes whole rows. getCheckedPosition reads the checked row from the entries, so
+ * it does not depend on which rows have been bound.
  */
 package com.weldatra.moonlargebox.app.collect.adapter;
 
@@ -19,18 +20,36 @@
 
 public class CancelCollectAdapter extends RecyclerView.Adapter<CancelCollectViewHolder> {
 
+    /**
+     * Change payload for rows where only the checkbox has to be brought up to date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<CancelCollect> collects;
 
     private CancelCollectClickListener listener;
 
     /**
-     * Set only during binding, so after selectItem it changes once the rows rebind. It starts at 0
-     * and keeps its last value when no bound row is checked.
+     * Reported only while no entry is checked: the row that was checked before an out-of-range
+     * selectItem cleared them all, or 0 if there was none since the last setCollects.
      */
-    private int checkedPosition;
+    private int lastCheckedPosition;
 
+    /**
+     * Row count at the last full refresh made here. The list is shared with the caller, who can
+     * change its size without telling the adapter.
+     */
+    private int refreshedCount;
+
+    /**
+     * Position of the checked entry, whether or not its row has been bound. With several checked
+     * entries the last one counts.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (collects.get(i).isChecked()) return i;
+        }
+        return lastCheckedPosition;
     }
 
     @NonNull
@@ -46,6 +65,8 @@
         // With zero or one entry nothing is changed or refreshed, so a single entry keeps whatever
         // checked flag it already had.
         if (collects.size() <= 1) return;
+        // Remembered before the flags change, for the case where none ends checked.
+        lastCheckedPosition = getCheckedPosition();
         // With an in-range position exactly one entry ends checked: with 3 entries, selectItem(1)
         // gives false, true, false. An out-of-range position clears them all.
         for(int i = 0; i < collects.size(); i++){
@@ -55,7 +76,7 @@
                 collects.get(i).setChecked(false);
             }
         }
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     public void setOnItemClickListener(CancelCollectClickListener l) {
@@ -77,10 +98,36 @@
             }
         });
 
-        boolean checked = collects.get(position).isChecked();
-        holder.checkBox.setChecked(checked);
-        if(checked) checkedPosition = position;
+        bindChecked(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CancelCollectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload in use, so the rest of the row is still right.
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(CancelCollectViewHolder holder, int position) {
+        holder.checkBox.setChecked(collects.get(position).isChecked());
+    }
+
+    private void refreshRows() {
+        refreshedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void refreshCheckBoxes() {
+        // A range change is only valid while RecyclerView knows the right number of rows.
+        if (refreshedCount != getItemCount()) {
+            refreshRows();
+            return;
+        }
+        notifyItemRangeChanged(0, refreshedCount, PAYLOAD_CHECKED);
     }
 
 
@@ -95,7 +142,9 @@
             collects.clear();
             collects.addAll(list);
         }
-        notifyDataSetChanged();
+        // The remembered row belonged to the previous rows and may not exist any more.
+        lastCheckedPosition = 0;
+        refreshRows();
     }
 
     @Override
